When the MOOC index request fails, the home tab's observable state does not change, so a screen with empty lists cannot tell a failed load from one still running. The view model should let the UI observe how the index load stands, so it can show progress or offer a retry.

Today prepare launches a coroutine, waits for getMoocIndex, and on an unsuccessful response simply leaves through return@launch. The only observable things prepare writes are the recommendation lists and ielts, and a failure touches none of them. On a first load, empty lists can therefore mean that nothing was requested, that the request is still running, that it failed, or that the server had nothing to recommend.

I want one value with four cases: Idle, Loading, Loaded and Failed. Two booleans for loading and failed would also work, but they permit a meaningless combination and have to be reset together. Clearing the lists on failure is no answer either, because the existing comment says the previous lists and ad are meant to remain. The state is readable from outside but only the view model can write it. It is a nested enum, so the no-argument constructor that the generated module function calls is unaffected.

Take a first prepare whose response is unsuccessful. Under the present lines the lists are empty before and after, and nothing signals the outcome. Under the new lines indexState goes from Idle to Loading to Failed, with the lists still empty. With a successful response it goes from Loading to Loaded, and I set Loaded only after the lists are filled, so a reader does not see Loaded ahead of the content. The advertisement request comes after that point and does not influence the value.

A repeated prepare returns to Loading while older content is still in the lists, so a screen should probably show a full-page indicator only when they are empty. If two calls overlap, the last write wins. An exception thrown by getMoocIndex would leave the value at Loading; the client probably reports failures through isSuccessFul, but that still has to be checked. A test should pin down the sequence for a successful and a failed response, and that Failed keeps earlier lists and gives way to Loading on retry.

@@ -87,18 +87,33 @@
     val ielts = mutableStateOf<Advertisement?>(null)
     val recommendGood = mutableStateListOf<MoocIndex.RecommendGood>()
 
+    enum class IndexState { Idle, Loading, Loaded, Failed }
+
+    private val indexStateHolder = mutableStateOf(IndexState.Idle)
+
+    /**
+     * Progress of the index request, observable from Compose. It does not cover the
+     * advertisement. The lists may still hold earlier content while this is Loading or Failed.
+     */
+    val indexState: IndexState
+        get() = indexStateHolder.value
+
     /**
      * The call returns before any data arrives, and the lists change later. Calling it again
      * re-fetches and replaces their contents.
      */
     override fun prepare() {
         scope.launch {
+            indexStateHolder.value = IndexState.Loading
             val response = withContext(uoocDispatchers.io) {
                 uoocClient.getMoocIndex()
             }
             // On failure nothing is cleared and the advertisement is not requested, so the
             // previous lists and ad remain.
-            if (!response.isSuccessFul()) return@launch
+            if (!response.isSuccessFul()) {
+                indexStateHolder.value = IndexState.Failed
+                return@launch
+            }
             // Null data leaves the lists as they were. A null sublist becomes an empty list after
             // clearing.
             response.data?.let {
@@ -112,6 +127,8 @@
                 recommendHot.addAll(it.recommendHotList ?: emptyList())
                 recommendNationalBoutique.addAll(it.recommendCountryList ?: emptyList())
             }
+            // Set only after the lists are filled, so Loaded never precedes the content.
+            indexStateHolder.value = IndexState.Loaded
             val advertisementResponse = withContext(uoocDispatchers.io) {
                 uoocClient.getAdvertisement()
             }
